A friend request or a received donation can be settled elsewhere before its dialog has appeared, for example when the sender withdraws the request or the player answers on another device. Today only an open dialog reacts to that. A notification that is still queued, or still waiting for its notBefore date, later appears as a dialog asking about something already decided. Once a request or donation is settled, it should no longer get a dialog, whether or not another dialog is open at that moment. Unsettled notifications must keep their present order, mute and retry behaviour.

Two callbacks tell this class that something has been settled. onRelationshipChanged gets an account and its new relationship, and onResult gets an item id and its new status. Both do all their work inside a block that starts with dialog?.get(), so both do nothing at all when there is no live dialog. When there is one, they fade out its matching entries and remove matching items from its pending collection. Neither callback touches queue, which holds the visible notifications that have no dialog yet.

This matters because notifications are meant to accumulate in queue: showNotification adds them there whenever active is false. A request can therefore be created and withdrawn before anything is shown. The entry survives the withdrawal, and showNextNotification later takes it from the head of queue and opens it. The user is then asked to accept a request that no longer exists.

Take one FriendRequestCreatedNotification for account A in queue, with dialog null, and a call to onRelationshipChanged with A and Strangers. Under the present lines the safe call on dialog gives null, the whole block is skipped, and queue still has one entry. Under the new lines the entry is removed before the dialog is looked at, so queue is empty and the next showNextNotification finds nothing to show.

Pruning queue alone is not enough, because there is a second place where a notification waits. When active is true, showNotification passes the notification straight to createDialog without adding it to queue, and createDialog may delay until notBefore. During that delay no collection in this class refers to the notification. The first gate afterwards is canShow, which looks at unmuteDate and nothing else.

For the second example, a donation whose item id is d1 arrives while active is true, with notBefore 5,000 ms ahead and no mute set. After 2,000 ms onResult reports d1 with a status that is not ReceivedStatus. At present canShow still gives true when the delay ends, and that value goes on to ShowMediaLambda. With the change, canShow gives false at that point, because the notification has been withdrawn in the meantime.

To make this work I keep a private list, opening, of the notifications passed to createDialog whose promise has not resolved yet. createDialog adds to it after the account check, and canShow requires that the notification is still in it. A small helper, withdraw, takes a predicate and removes the matches from both queue and opening. Each callback then only has to say which notifications its event settles.

I considered cancelling the delayed coroutine instead. That would mean holding a job for each notification, and the outcome of a cancelled promise would have to be fitted into the onSuccess and onFail handlers that drive the queue. Passing false from canShow uses the route that a muted notification already takes, so ShowMediaLambda needs no new case. I expect it to skip the dialog for false, as it must for a mute, but that is worth confirming in its code.

The retry in showNotification needs care. Its onFail handler puts the notification back in queue, which would undo a withdrawal if the promise fails after the request was settled. The handler therefore adds the notification again only if opening.remove returns true, meaning that nobody withdrew it. An ordinary failure still finds the notification in opening and requeues it as before.

The list also has to be emptied on every path, otherwise it would keep finished notifications in memory. showNotification gains an onSuccess handler for this, and both handlers in showNextNotification remove next from opening before they remove it from queue. For a notification aimed at another account, createDialog returns before anything is added, so the later removal simply finds nothing.

The queue head can be withdrawn while its own promise is still pending. I remove it from queue in that case too. If it stayed, another call to showNext, which other classes make, could peek it and open it afresh. When the original promise resolves, queue.remove(next) has nothing left to remove, and the recursion goes on to the following entry.

The condition for settled is the one the callbacks already use: Strangers or Friends for a request, and anything but ReceivedStatus for a donation. Since it now governs the waiting notifications as well as the dialog, I test it once at the top and return early. For the open dialog this gives the same results. A relationship that is neither Strangers nor Friends did nothing before, and a ReceivedStatus did nothing either. The polling exception also stays, because after the early return the relationship can only be Strangers or Friends, so checking for Strangers or a non-polling entry is equivalent.

The waiting notifications follow the rule for the dialog's pending entries, not the one for its visible entries. Polling is a property of an entry that is already on screen, so it has no meaning for a notification without a dialog. Only FriendRequestCreatedNotification and DonationReceivedNotification are matched, as in pending today. Every other kind of notification keeps waiting, because neither callback settles it.

On threading, the comment on queue says that it is used on the main thread, and canShow runs on Dispatchers.Main. The callbacks already fade out dialog entries, so they are probably delivered on the main thread too. The new list follows the same discipline and needs no lock. removeAll works by predicate and remove by equality, and if the same notification is being opened twice, opening holds it twice: a withdrawal removes both, while each resolved promise removes only one.

Tests should pin down both waiting places. With active false, a queued request must disappear on Strangers and on Friends with no dialog present, while a request from another account stays in queue. A RequestReceived relationship or a ReceivedStatus must remove nothing. With active true and a future notBefore, a donation settled during the delay must not be shown, and a failing promise must not put it back in queue. Finally, an unsettled notification whose dialog fails must still be requeued, since the new condition in onFail could most easily break that case.

@@ -5,8 +5,8 @@
  * showNotification. showNotification ignores expired notifications and updates shared state only
  * for those aimed at the current game account. It then opens a dialog at once when active is set,
  * or appends to queue, which showNextNotification drains in notBefore order. Relationship and shop
- * callbacks fade out dialog entries that no longer apply, and schedule removes expired queue
- * entries every minute.
+ * callbacks fade out dialog entries that no longer apply and withdraw matching notifications that
+ * still wait for their dialog, and schedule removes expired queue entries every minute.
  */
 package app.ui
 
@@ -95,9 +95,19 @@
 
     /**
      * Visible notifications waiting for a dialog; it is reordered by notBefore, pruned by the
-     * timer and emptied by clear, all on the main thread.
+     * timer, relieved of settled requests and donations by withdraw, and emptied by clear, all on
+     * the main thread.
      */
     val queue = LinkedList<VisibleNotification>()
+
+    /**
+     * Notifications handed to createDialog whose promise has not resolved yet. One shown directly
+     * is never in queue, so this is the only place where it can be withdrawn while it waits for
+     * its notBefore date. Whoever calls createDialog removes the notification again once the
+     * promise resolves; if it is already gone by then, it was withdrawn.
+     */
+    private val opening = LinkedList<VisibleNotification>()
+
     /**
      * A future date mutes dialogs until that moment; createDialog checks it after any notBefore
      * delay, so a mute set while a dialog is waiting still applies.
@@ -345,10 +355,16 @@
         // account is still queued; createDialog then completes it without showing anything.
         if (notification is VisibleNotification) {
             if (active) {
+                val shown = createDialog(activity, notification)
+                shown.onSuccess {
+                    opening.remove(notification)
+                }
                 // A dialog that fails to show is put back in queue for showNextNotification to try
-                // again.
-                createDialog(activity, notification).onFail {
-                    queue.add(notification)
+                // again, unless its request or donation was settled in the meantime.
+                shown.onFail {
+                    if (opening.remove(notification)) {
+                        queue.add(notification)
+                    }
                 }
             }else {
                 queue.add(notification)
@@ -357,28 +373,33 @@
     }
 
     /**
-     * Entries whose account matches are faded out when the relationship became Strangers, or
-     * Friends while the entry is not polling; pending request-created entries for the account are
-     * dropped in both cases. filter builds a new list first, so remove does not touch the
-     * collection being walked.
+     * Strangers and Friends both settle a friend request; any other relationship changes nothing
+     * here. A settled request is withdrawn if it still waits for its dialog, whether or not a
+     * dialog is open. In an open dialog, entries whose account matches are faded out, except that
+     * a polling entry stays when the relationship became Friends, and pending request-created
+     * entries for the account are dropped. filter builds a new list first, so remove does not
+     * touch the collection being walked.
      */
     override fun onRelationshipChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+        if (relationship !is Strangers && relationship !is Friends) {
+            return
+        }
+
+        withdraw { it is FriendRequestCreatedNotification && it.account == account }
+
         dialog?.get()?.apply {
             notifications.filterIsInstance<FriendRequestReceivedNotification>().filter {
                 it.request.account == account
             }.forEach {
-                if (relationship is Strangers ||
-                    (relationship is Friends && !it.polling)) {
+                if (relationship is Strangers || !it.polling) {
                     it.dialog.fadeOutNotification(it)
                 }
             }
 
-            if (relationship is Strangers || relationship is Friends) {
-                pending.filterIsInstance<FriendRequestCreatedNotification>().filter {
-                    it.account == account
-                }.forEach {
-                    pending.remove(it)
-                }
+            pending.filterIsInstance<FriendRequestCreatedNotification>().filter {
+                it.account == account
+            }.forEach {
+                pending.remove(it)
             }
         }
     }
@@ -392,36 +413,50 @@
     }
 
     /**
-     * Any status other than ReceivedStatus means the donation was settled elsewhere: its views
-     * fade out, any dialog3 is dismissed, and its pending entries are removed.
+     * Any status other than ReceivedStatus means the donation was settled elsewhere: it is
+     * withdrawn if it still waits for its dialog, whether or not a dialog is open. In an open
+     * dialog its views fade out, any dialog3 is dismissed, and its pending entries are removed.
      */
     override fun onResult(id: String, status: ShopItemStatus) {
+        if (status is ReceivedStatus) {
+            return
+        }
+
+        withdraw { it is DonationReceivedNotification && it.item.id == id }
+
         dialog?.get()?.run {
             notifications.filterIsInstance<DonationReceivedView>().filter {
                 it.donation.item.id == id
             }.forEach { view ->
-                if (status !is ReceivedStatus) {
-                    view.dialog.fadeOutNotification(view)
-                    view.dialog3?.dismissWithAnimation()
-                }
-            }
-
-            if (status !is ReceivedStatus) {
-                pending.filterIsInstance<DonationReceivedNotification>().filter {
-                    it.item.id == id
-                }.forEach {
-                    pending.remove(it)
-                }
-            }
-        }
+                view.dialog.fadeOutNotification(view)
+                view.dialog3?.dismissWithAnimation()
+            }
+
+            pending.filterIsInstance<DonationReceivedNotification>().filter {
+                it.item.id == id
+            }.forEach {
+                pending.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Takes every notification that [isSettled] accepts out of queue and opening, so it gets no
+     * dialog later. The queue head is removed even while its promise is pending; otherwise another
+     * showNextNotification call could open it afresh.
+     */
+    private fun withdraw(isSettled: (BaseNotification) -> Boolean) {
+        queue.removeAll { isSettled(it) }
+        opening.removeAll { isSettled(it) }
     }
 
     /**
      * Resolves at once with Unit for a notification aimed at another account. Otherwise it waits
      * until notBefore; for example, a notBefore 5,000 ms ahead gives wait 5000 and a delayPromise
      * of that length, while a past notBefore gives a negative wait and no delay. After the wait
-     * canShow reports whether the mute has lapsed, and that Boolean goes on to ShowMediaLambda on
-     * the main dispatcher.
+     * canShow reports whether the notification is still wanted, that is, it was not withdrawn
+     * during the wait and the mute has lapsed, and that Boolean goes on to ShowMediaLambda on the
+     * main dispatcher. The caller removes the notification from opening when the promise resolves.
      */
     fun createDialog(activity: Activity, notification: VisibleNotification): Deferred<Unit> {
         val activityRef = WeakReference(activity)
@@ -429,11 +464,16 @@
             return CompletableDeferred(Unit)
         }
 
+        opening.add(notification)
+
         // Wait until the notification's notBefore date has been reached
         val wait = notification.notBefore.time - Date().time
         val delay: Deferred<Unit> = if (wait > 0L) delayPromise(wait) else CompletableDeferred(Unit)
 
-        val canShow: (Unit) -> Boolean = { unmuteDate?.after(Date()) != true }
+        // A withdrawn notification takes the same route as a muted one.
+        val canShow: (Unit) -> Boolean = {
+            opening.contains(notification) && unmuteDate?.after(Date()) != true
+        }
 
         return GlobalScope.async(Dispatchers.Main) {
             canShow(delay.await())
@@ -504,11 +544,14 @@
         val next = queue.peek()
         if (next != null && active) {
             val shown = createDialog(activity, next)
+            // If next was withdrawn meanwhile, both removals find nothing and the queue moves on.
             shown.onSuccess {
+                opening.remove(next)
                 queue.remove(next)
                 showNextNotification(activity)
             }
             shown.onFail {
+                opening.remove(next)
                 queue.remove(next)
                 showNextNotification(activity)
             }
